Hiding an AMap text parks the overlay at latitude 0, longitude 0. This makes two parts of the wrapper behave badly. Asking a hidden text for its position returns that parking spot instead of where the text belongs. Moving a hidden text unparks the invisible overlay at once, which undoes the point of parking it.

While a text is hidden, it should report the position it will reappear at. A move should only change that position and leave the overlay parked until the text is shown.

Callers also cannot ask whether the text is shown. Please add `isVisible()` for that.

The wrapper hides a text with two steps. It turns off the overlay's visibility and moves the overlay to latitude 0, longitude 0. Meanwhile `tempPosition` holds the place the text belongs, and `show()` moves it back there before making it visible again. The parking step only makes sense if an invisible overlay at its real position can still cause trouble. That is probably why it exists, so I keep the parking itself as it is.

Two methods ignore the parking. `getPosition()` always converts `text.getPosition()`, and the comment above it admits that a hidden text reports latitude 0, longitude 0. `setPosition()` writes `tempPosition` and then always calls `text.setPosition(aliPosition)`, so a hidden overlay leaves the parking spot and sits invisibly at the new place. The header comment says this happens "at once". That describes the behaviour honestly, but the behaviour is still a flaw.

Take a text at latitude 31.2, longitude 121.5 that has been hidden through `setVisible(false)`. Today `getPosition()` returns (0, 0). A caller who reads the position to restore it later would then move the text to the gulf of Guinea. If that caller then calls `setPosition` with (30, 120), the overlay moves to (30, 120) while still invisible, so it is no longer parked. After the change, `getPosition()` on the hidden text returns (31.2, 121.5), taken from `tempPosition`. `setPosition` with (30, 120) only stores (30, 120) in `tempPosition` and the overlay stays at (0, 0). A later `setVisible(true)` runs `show()`, which moves the overlay to (30, 120) and makes it visible. For a visible text nothing changes: `getPosition()` still reads the overlay, and `setPosition()` still updates both the overlay and `tempPosition`.

I need a way to tell whether the text is hidden. One option is a boolean field on the wrapper that `hide()` and `show()` flip. But the converter builds a new `AliText` each time it wraps an overlay, so one AMap text can have several wrappers. A private flag in each wrapper could disagree with the overlay and with the other wrappers. For example, one wrapper hides the text and another still thinks it is shown, so its `setVisible(true)` would do nothing. `setVisible` already decides by asking `text.isVisible()`, so I use that same source of truth. A small private `isHidden()` returns `!text.isVisible()`. `getPosition()` and `setPosition()` both branch on it, and `setVisible` keeps its current test unchanged.

The same reasoning gives the new public `isVisible()`: it returns `text.isVisible()`. Because `hide()` and `show()` keep the overlay's flag in step with the parking, the overlay's flag answers the question correctly. I add no `@Override` to it, so it compiles whether or not the library's `Text` interface declares such a method.

Some edge cases remain. A text created invisible goes through the constructor. There `tempPosition` is captured from the overlay before `hide()` parks it, so `getPosition()` on that new wrapper reports the real original position rather than (0, 0). That is exactly the case the constructor comment is about. A second wrapper built around an overlay that is already parked captures (0, 0) as its `tempPosition`. That happens today too and is not made worse. After `remove()` the behaviour is whatever the overlay does, as before.

Callers can observe two differences. A hidden text's `getPosition()` now returns the remembered position instead of the origin. `setPosition()` on a hidden text no longer moves the underlying overlay. Both are what the task asks for. Visible texts, `setVisible`, `setZ`, `remove`, `equals` and `hashCode` behave as before.

Some comments become false and must change. The header comment says a move while hidden is applied at once, and it does not say what `getPosition` reports. The comment in `getPosition()` says the hidden text returns the origin. The field comment on `tempPosition` should say that it is also what a hidden text reports. I rewrite all three to describe the new behaviour.

A test should pin down six things. A visible text reports and moves its overlay as before. After `setVisible(false)`, `getPosition()` equals the last position set. `setPosition` while hidden leaves the overlay at (0, 0) and invisible, yet `getPosition()` returns the new value. `setVisible(true)` afterwards puts the overlay at that new value and makes it visible. `isVisible()` follows `setVisible`. A text constructed already invisible should report its original position, not the origin.

I keep the `hide()` and `show()` bodies as they are. The parking and restoring already work, and the fault lies only in the two methods that did not respect the parked state.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AMap text overlay to the library's Text interface. Hiding makes the text invisible and
- * moves it to latitude 0, longitude 0, while tempPosition remembers where it belongs; showing
- * moves it back. setPosition updates both the text and tempPosition, so a move while hidden is
- * applied at once and is also the position it reappears at.
+ * parks it at latitude 0, longitude 0, while tempPosition remembers where it belongs; showing
+ * moves it back. While the text is hidden, getPosition reports tempPosition and setPosition only
+ * updates tempPosition: the overlay stays parked until it is shown, and then reappears at the
+ * latest position set. Whether the text is hidden is read from the overlay's own visibility, so
+ * every wrapper around the same overlay agrees.
  */
 package com.mitavia.maplibrary.amap.model.overlay;
 
@@ -18,7 +20,7 @@
 public class AliText implements Text {
 
     private final com.amap.api.maps.model.Text text;
-    // position restored when the text is shown again
+    // position restored when the text is shown again, and reported while it is hidden
     private LatLng tempPosition;
 
     public AliText(com.amap.api.maps.model.Text text) {
@@ -32,8 +34,11 @@
 
     @Override
     public com.mitavia.maplibrary.base.model.LatLng getPosition() {
-        // While the text is hidden this returns latitude 0, longitude 0, not the remembered
-        // position.
+        // While the text is hidden the overlay sits parked at latitude 0, longitude 0, so the
+        // remembered position is reported instead.
+        if (isHidden()) {
+            return AliToModelConverter.convert(tempPosition);
+        }
         return AliToModelConverter.convert(text.getPosition());
     }
 
@@ -41,7 +46,17 @@
     public void setPosition(com.mitavia.maplibrary.base.model.LatLng position) {
         LatLng aliPosition = ModelToAliConverter.convert(position);
         tempPosition = aliPosition;
-        text.setPosition(aliPosition);
+        // A hidden text stays parked; show() moves it to tempPosition when it reappears.
+        if (!isHidden()) {
+            text.setPosition(aliPosition);
+        }
+    }
+
+    /**
+     * @return true while the overlay is hidden and parked by hide()
+     */
+    private boolean isHidden() {
+        return !text.isVisible();
     }
 
     private void hide() {
@@ -65,6 +80,13 @@
                 hide();
             }
         }
+    }
+
+    /**
+     * @return whether the text is currently shown on the map
+     */
+    public boolean isVisible() {
+        return text.isVisible();
     }
 
     @Override
